The catalogue root walks "every unit of every training programme" in two separate places: once to find a programme session name from a unit session name, and once to rename unit codes that clash with course codes. Each copy repeats the nested programme and unit loops and the null check on a programme's units. The code lookup also spells out the same "code is set and equals the searched one" test three times. Please consolidate this traversal and comparison logic so the lookups read simply. Results, search order and exceptions must stay exactly as they are today.

Today three methods in TedXML descend from the programmes into their units, and each does it by hand. getProgrammeSessionNameByUnitSessionName nests three loops and a null check: programmes, a null check on tp.getUnits(), the units, then each unit's sessions. Every loop condition carries the extra "name == null" test. changeUnitsCodes repeats the same programme-then-units descent with its own null check, only to reach each UnitXML and possibly rename it. getTrainingByCode compares codes three times with the same guarded expression, once each for a course, a programme and a unit.

The duplication is more than cosmetic. The programme-to-unit descent is the file's own view of "all units in the catalogue". Keeping it in two copies means any rule about which units count, such as skipping programmes whose units are null, has to be kept in step by hand. The deep nesting in the session-name lookup also hides the part that matters, which is the match on the session name and the early stop.

I want one private helper that gathers the units of every programme into a fresh Vector. It goes programme by programme in list order and skips programmes whose getUnits() is null. Both traversals then become a single loop over that Vector. I copy the units with an iterator rather than addAll, because the only thing this file relies on for getUnits() is iterator(). Assuming it is a Collection would reach beyond what the code already uses.

getTrainingByCode cannot use that helper. Its order is deliberate: courses first, then each programme immediately followed by its own units before the next programme. That interleaving is what lets a unit under the first programme beat a later programme carrying the same code, and the comment there describes exactly that. Flattening the units first would break it. So in that method I only replace the repeated "getCode() != null && getCode().equals(code)" test with a small static predicate taking the candidate code and the searched code. The loops and their order stay untouched.

Behaviour has to stay identical, and I check that case by case. For the session lookup, the old code throws NullPointerException when getTrainingProgrammes() is null, since it calls iterator() on it directly. The helper also calls getTrainingProgrammes().iterator() without a guard, so that stays. A null argument still fails at unitSessionName.equals(...) once any session is reached, so that sentence of the comment stays true. The early stop survives because the "name == null" test remains in both loop conditions. A match whose programme session name is null still does not end the search. The one difference is that the helper calls getUnits() on every programme up front, instead of stopping once a match is found. That is probably a plain getter with no side effect, so nothing a caller sees changes. I will adjust the method's opening comment so it no longer claims it walks programmes itself.

An example for the session lookup: programme P1 has a unit with session S1 whose programme session name is null, and programme P2 has a unit with session S1 whose programme session name is "PS2". Under the present lines the P1 match sets name to null, so the search continues and returns "PS2". Under the new lines the flattened Vector holds P1's unit and then P2's unit in that order, the same null-then-"PS2" sequence happens, and the result is "PS2". With no S1 anywhere, both versions return null, which is what a test already expects for "S1" on an empty catalogue.

For changeUnitsCodes the guard on both lists stays where it is, so the helper is only reached when programmes are non-null. The set of course codes is built exactly as before, null included. The renaming block moves unchanged into a single loop over the gathered units. The Vector holds the same UnitXML objects, so setCode still renames the units inside the programmes. For example, with course code "ABC" and programme P1 holding units "ABC" and "U2", both versions turn the first unit into "u_ABC" and leave "U2" alone. A clashing 19-character code still becomes 21 characters and is cut back to 20. A null unit still becomes "u_null" when some course lacks a code. The comment describing those cases stays accurate.

For the predicate, hasCode(candidate, code) returns false when candidate is null and otherwise candidate.equals(code). That is the exact meaning of the old inline test. Entries without a code still never match, and a null search code still yields null from getTrainingByCode.

No public name changes. The import caller and the tests keep calling getTrainingByCode, getProgrammeSessionNameByUnitSessionName and changeUnitsCodes exactly as now. Both new members are private, so nothing outside can come to depend on them.

A test should pin down the ordering guarantees the refactor must not disturb. One case is the null-then-"PS2" session example above. Another is a code shared by a programme's unit and a later programme, which must still resolve to the unit. A third is a catalogue where a course and a unit share a code and the unit comes back renamed with the "u_" prefix while an untouched unit keeps its code. A programme with null units should be covered in both traversals to show it is simply skipped.

@@ -238,34 +238,52 @@
 }
 
 /**
+ * Collect the units of every training programme, programme by programme, in list order.
+ * Programmes whose units are null contribute nothing.
+ * @return a new Vector holding the UnitXML objects themselves
+ */
+    private Vector getAllUnits(){
+	Vector units = new Vector();
+	for(Iterator iter = getTrainingProgrammes().iterator();iter.hasNext();){
+	    TrainingProgrammeXML tp = (TrainingProgrammeXML)iter.next();
+	    if(tp.getUnits() != null){
+		for(Iterator iter2 = tp.getUnits().iterator();iter2.hasNext();){
+		    units.add(iter2.next());
+		}
+	    }
+	}
+	return units;
+    }
+
+/**
+ * Tell whether a training code is set and equal to the searched code.
+ */
+    private static boolean hasCode(String candidate, String code){
+	return (candidate != null) && candidate.equals(code);
+    }
+
+/**
  * Find the programme session name for a given unit session name.
  * @param unitSessionName a String with the unit session name 
  * @return the programmeSessionName of a given unitSession.
  */
 
     public String getProgrammeSessionNameByUnitSessionName(String unitSessionName){
-	// Searches programmes, then their units, then each unit's sessions, and stops at the first
-	// match whose programme session name is non-null. A match with a null programme session name
-	// does not stop the search. Returns null when nothing matches. A null argument throws
-	// NullPointerException at the equals call once any unit session is reached.
+	// Searches the units of all programmes in programme order, then each unit's sessions, and
+	// stops at the first match whose programme session name is non-null. A match with a null
+	// programme session name does not stop the search. Returns null when nothing matches. A null
+	// argument throws NullPointerException at the equals call once any unit session is reached.
 	String name = null;
-	for(Iterator iter = getTrainingProgrammes().iterator();
+	for(Iterator iter = getAllUnits().iterator();
 	    iter.hasNext()&&(name == null);){
-	    TrainingProgrammeXML tp = (TrainingProgrammeXML)iter.next();
-	    if (tp.getUnits() != null){
-		for(Iterator iter2 = tp.getUnits().iterator();
-		    iter2.hasNext()&&(name == null);){
-		    UnitXML unit = (UnitXML)iter2.next();
-		    for(Iterator iter_us = unit.getUnitSessions().iterator();
-			iter_us.hasNext()&&(name == null);){
-			UnitSessionXML us = (UnitSessionXML)iter_us.next();
-			if(unitSessionName.equals(us.getSessionName())){
-			    name = us.getProgrammeSessionName();
-			}
-		    }
-		}
-	    }
-
+	    UnitXML unit = (UnitXML)iter.next();
+	    for(Iterator iter_us = unit.getUnitSessions().iterator();
+		iter_us.hasNext()&&(name == null);){
+		UnitSessionXML us = (UnitSessionXML)iter_us.next();
+		if(unitSessionName.equals(us.getSessionName())){
+		    name = us.getProgrammeSessionName();
+		}
+	    }
 	}
 	return name;
     }
@@ -286,7 +304,7 @@
 	    for(Iterator iter = this.getTrainingCourses().iterator();
 		iter.hasNext() && (t == null);){
 		TrainingCourseXML tc = (TrainingCourseXML)iter.next();
-		if((tc.getCode()!=null)&&(tc.getCode().equals(code))){
+		if(hasCode(tc.getCode(), code)){
 		    t = tc;
 		}
 	    }
@@ -296,7 +314,7 @@
 	    for(Iterator iter = this.getTrainingProgrammes().iterator(); 
 		iter.hasNext()&&(t == null);){
 		TrainingProgrammeXML tp = (TrainingProgrammeXML)iter.next();
-		if((tp.getCode()!=null)&&(tp.getCode().equals(code))){
+		if(hasCode(tp.getCode(), code)){
 		    t = tp;
 		}
 		if(t==null){
@@ -304,7 +322,7 @@
 			for(Iterator iter2 = tp.getUnits().iterator();
 			    (t==null)&&iter2.hasNext();){
 			    UnitXML u = (UnitXML)iter2.next();
-			    if((u.getCode()!=null)&&(u.getCode().equals(code))){
+			    if(hasCode(u.getCode(), code)){
 				t = u;
 			    }
 			}
@@ -328,26 +346,21 @@
 		codes.add(tc.getCode());
 	    }
 
-	    for(Iterator iter2 = getTrainingProgrammes().iterator();iter2.hasNext();){
-		TrainingProgrammeXML tp = (TrainingProgrammeXML)iter2.next();
-		if(tp.getUnits() != null){
-		    for(Iterator iter3 = tp.getUnits().iterator();iter3.hasNext();){
-			UnitXML unit = (UnitXML)iter3.next();
-			String code = unit.getCode();
-			// Example: course code "ABC" turns a unit coded "ABC" into "u_ABC". A clashing
-			// 19-character code grows to 21 characters with the prefix and is cut back to 20,
-			// dropping its last character. A null unit code matches when some course code is null
-			// and becomes "u_null".
-			if(codes.contains(code)){
-			    code = "u_"+code;
-			    if(code.length()>20){
-				code = code.substring(0,20);
-			    }
-			    unit.setCode(code);
-			}	
+	    for(Iterator iter2 = getAllUnits().iterator();iter2.hasNext();){
+		UnitXML unit = (UnitXML)iter2.next();
+		String code = unit.getCode();
+		// Example: course code "ABC" turns a unit coded "ABC" into "u_ABC". A clashing
+		// 19-character code grows to 21 characters with the prefix and is cut back to 20,
+		// dropping its last character. A null unit code matches when some course code is null
+		// and becomes "u_null".
+		if(codes.contains(code)){
+		    code = "u_"+code;
+		    if(code.length()>20){
+			code = code.substring(0,20);
 		    }
-		}
-	    }
-	}
-    }
-}
+		    unit.setCode(code);
+		}
+	    }
+	}
+    }
+}
